In the multi-user wizard's mailbox step, outside local scope, the Next button only reflects what the mail server field held when the step was opened. If the field is empty then, Next is disabled and stays disabled after the user types a server name, so the user is stuck on a correctly filled card. If the field is filled and the user clears it, Next stays enabled. Next should follow the field's contents as they change: available once it holds something other than blanks, unavailable when it does not. Local scope should behave as it does today.

The rule for Next lives in updateStatus. Outside local scope it trims the text of mailServerField and sets vwp.canmoveforward to vwp.false when nothing is left; in every other case it sets vwp.true. The rule itself is right. What is wrong is when it is applied: the comment above the method says that no document listener watches the field and that the state is set each time start runs. So the property describes the field as it was on entry to the card, and nothing refreshes it while the user is working there.

The field is prefilled from wiz.getMailServer(), which hides the problem whenever the wizard already has a server. When that value is empty, the card opens with Next disabled. Suppose the user then types mail1. Today the property is still vwp.false after the last character, because nothing has called updateStatus again. The user would probably have to go back and return to the card to get Next enabled, which nobody would guess. With the field watched, the first character, m, already turns the property to vwp.true, and the rest of the name keeps it there.

The opposite direction is wrong too, though less harmful. If the field opens with mail1 and the user deletes it all, the property stays vwp.true today, so the card offers a step forward that its own rule forbids. The syntax check made on leaving the card probably still rejects an empty name, but the user then gets an error dialog where a disabled button was intended. With the change, removing the last character calls updateStatus, which finds a trimmed length of 0 and sets vwp.false.

I want to listen to the field's document rather than to keys or focus. A key listener misses text pasted or cut with the mouse, and a focus listener only reacts when the user leaves the field, which is awkward when the only sensible place to go is a button that is still disabled. Document events cover every way the text can change. This relies on ISOLatinField being a Swing text component, which its getText call and its use here strongly suggest; a compile will settle it.

The listener should do nothing but call updateStatus, so there stays one place that decides what counts as empty. A field holding three spaces therefore still leaves Next disabled, because the trim applies while typing just as it does on entry. Replacing selected text can arrive as a removal followed by an insertion; the property may go to vwp.false for a moment and then back to vwp.true, and the final state is correct. Attribute changes do not alter the text, so that callback can stay empty.

I attach the listener in the domain panel, right after the field is created with its initial text. That way the prefill itself triggers no update during construction, and the first evaluation is still the one made on entry. In local scope there is no editable field to watch, and updateStatus goes straight to vwp.true there, so nothing changes for that case. The wizard creates the card and then calls loadHelp on it; neither call needs to look any different, since the watching is set up inside the card.

The comment on updateStatus has to change with this, because its statement that nothing watches the field would become false. It should now say that the state is set on entry and again whenever the text changes. The comment about prefilling remains true: Next may still be enabled without any typing.

A test should build the card outside local scope with an empty mail server, start it, and check that vwp.canmoveforward goes from vwp.false to vwp.true when text is put into the field, and back again when the text is removed. A case with only blanks should stay at vwp.false. A local scope card should report vwp.true after starting, which guards against the new wiring touching a field that does not exist there.

@@ -32,6 +32,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdminMultiUserMailBoxStep extends VWizardCard {
     // Instance variables
@@ -194,6 +196,10 @@
         mailServerField = new ISOLatinField(
                                     -1, wiz.getMailServer(), 15);
         label.setLabelFor(mailServerField);
+        // Added after the field has its initial text, so only later changes reach the listener;
+        // start sets the state for the initial text.
+        mailServerField.getDocument().addDocumentListener(
+                                    new MailServerListener());
         mailServerField.setMinimumSize(mailServerField.getPreferredSize());
         Constraints.constrain(mailPanel, mailServerField, 1, mailPanelGridy, 1, 1,
                               GridBagConstraints.NONE,
@@ -274,8 +280,9 @@
     }
 
     /**
-     * Only non-local scope can disable Next; no document listener watches the field in this class,
-     * so this state is set each time start runs.
+     * Only non-local scope can disable Next. The state is set each time start runs and again
+     * whenever the text of the mail server field changes, so Next always matches what the field
+     * holds.
      */
     private void updateStatus() {
         // If Mail field is empty disable the Next button.
@@ -287,4 +294,30 @@
 
         setProperty("vwp.canmoveforward", "vwp.true");
     }
+
+    /**
+     * Watches the text of the mail server field, which exists only outside local scope. It holds
+     * no rule of its own: updateStatus alone decides whether the text is enough to move on.
+     */
+    private class MailServerListener implements DocumentListener {
+        /**
+         * Text was typed or pasted, so Next may have to be enabled.
+         */
+        public void insertUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        /**
+         * Text was deleted or cut, so Next may have to be disabled.
+         */
+        public void removeUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        /**
+         * Attribute changes leave the text as it was, so there is nothing to do.
+         */
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
 }
